Enlarging the viewer panel while scrolled towards the end leaves the scroll bars at their old position, with a visible amount smaller than the panel. The position should move back so the bars match the new panel size, as the comment in updateScrollBars already promises.

updateScrollBars sets the visible amount to the panel size and then sets the value to itself, expecting the scroll bar to pull the value back into range. The Swing model does not work that way. When value plus visible amount would exceed the maximum, setVisibleAmount keeps the value and cuts the visible amount down to what is left. By the time setValue runs, the pair already fits, so it changes nothing.

The comment's own example shows it. With a minimum of 0, a maximum of 800, a value of 400 and a panel growing from 400 to 600, the present lines cut the requested 600 back to 400 and leave the value at 400. The comment promises 200. With the new lines the value is the smaller of 400 and 800 - 600, so 200, and the visible amount is the full 600. With a value of 100 instead, both versions give 100 and 600, since nothing has to move.

Swapping the two calls is not enough, because setValue would then clamp against the old visible amount. I have to work out the value from the new size first. I then hand both numbers over through setValues, so listeners get one adjustment with a consistent pair rather than seeing an intermediate state. Both bars need the same arithmetic, so it goes into one small private helper. The minimum and maximum are passed back as they are, because this method only fits the bars to the panel.

If the panel is larger than the whole range, max - visible falls below the minimum, so the value is held at the minimum and the model trims the visible amount to the range. For a panel of 900 in the example that gives 0 and 800. Shrinking the panel leaves the value alone. ViewerAppletPanel passes itself and its two bars, and that call still works; what it will notice is the position moving back on growth, probably followed by a repaint through its adjustment listener, which I still have to check. A test should pin the 200 and 600 result, the oversized panel, and a value that already fits.

@@ -76,19 +76,28 @@
     drillDownValue.removeAllElements();
   }
 
+  /**
+   * Sets the visible amount and moves the value back as far as that amount needs. The value is
+   * computed first because the scroll bar itself would keep it and cut the visible amount short.
+   */
+  private static void fitScrollBar(JScrollBar scrollbar, int visible) {
+    int min = scrollbar.getMinimum();
+    int max = scrollbar.getMaximum();
+    int value = Math.max(min, Math.min(scrollbar.getValue(), max - visible));
+    scrollbar.setValues(value, visible, min, max);
+  }
+
   /**fit the scroll bar to the size of viewerholder and the can visible area*/
   static void updateScrollBars(Component owner,
                                JScrollBar hScrollbar,
                                JScrollBar vScrollbar) {
-    // The visible amount follows the new panel size, and re-setting the value lets the scroll bar
-    // clamp it into the new range. For example, with a maximum of 800 and a value of 400, growing
+    // The visible amount follows the new panel size, and the value moves back when it would no
+    // longer fit the range. For example, with a maximum of 800 and a value of 400, growing
     // the panel from 400 to 600 brings the value back to 200. The unit step stays at one tenth of
     // the panel size.
     Dimension panelSize = owner.getSize();
-    hScrollbar.setVisibleAmount(panelSize.width);
-    hScrollbar.setValue(hScrollbar.getValue());
-    vScrollbar.setVisibleAmount(panelSize.height);
-    vScrollbar.setValue(vScrollbar.getValue());
+    fitScrollBar(hScrollbar, panelSize.width);
+    fitScrollBar(vScrollbar, panelSize.height);
     hScrollbar.setUnitIncrement(panelSize.width / 10);
     vScrollbar.setUnitIncrement(panelSize.height / 10);
   }
